When the conversation list in the chat picker stays empty or looks stale, the log cannot explain why. The only line written goes out under another screen's tag and reads the same whether the search was sent or dropped for lack of a token. Logins, returned results, a missing "id" extra and the chat being opened leave no trace.

Make the log tell this story under the screen's own tag: what triggered each query, which were skipped, how logins ended and how long they took, and what came back. Never log the token. What users see and what gets sent must stay the same.

The screen has several ways to end up with an empty or outdated list, and they look alike from outside. The query may never have been sent, the login before it may have failed or never answered, the id may be absent, or the query may have gone out and returned nothing. I want one log, filtered by one tag, to separate these cases.

Today the only log call in these places is the one in onQueryTextChange, and it has two faults. Its tag is "UserTaskListActivity", although the surrounding callbacks refer to UserSelectForChatActivity, so anyone filtering for this screen misses it and anyone studying the task list gets stray lines. It also runs before the token check, so it reports that text was typed and says nothing about whether a query followed.

Take a user who types " an " while a token is held. The present code logs " an " under the wrong tag and passes the sanitized form of "an" to addNote. Without a token it logs exactly the same " an " and sends nothing. Under the new code, with id "17" and one earlier query, the first case reads Query #2 (search): userId=17, text="an". The second is a warning, Query skipped (search): no token held, text="an". The two can no longer be confused.

The logged text is now the trimmed text rather than the raw typing, which loses the outer spaces. I accept that, because the trimmed text is what goes into sanitize and therefore what matters for the answer. I log the value before sanitizing and the field comment-level wording should not pretend otherwise, so the method comment says so. The quotes around the text make an empty search visible as a pair of quotes instead of a blank.

The close button has the same silent branch: with no token it resets the text and collapses the view but sends nothing. It goes through the same token-checking method as typing, with "close" as its trigger. Right after that the listener calls setQuery with an empty string, which probably fires the text listener as well, so one press may show up as a close query followed by a search query. I leave that behaviour alone; having the trigger in each line is what makes it noticeable.

The creation and restart paths hold the same block twice: send if a token is held, otherwise show progress, log in, and then either send or show the error dialog. I could put log calls into both copies, but then every message would exist twice and the two would drift. Since the only difference between the copies would be the word naming the trigger, I move the block into one private method that takes that word. The order inside it stays as it is now: addNote before hideProgress on success, hideProgress before the dialog on failure.

Login needs three lines. One marks the start, one the success and one the failure, the last two with the elapsed milliseconds. A start line with no end line is itself useful, because it points at a callback that never came and so at a progress indicator that never went away. If the user leaves and returns while a login is still pending, onRestart starts another one, just as it does at present, and the log now shows both starts.

As an example, suppose the login fails at creation with the message "Timeout". The present code hides the progress and shows a dialog with that text, and nothing remains once the dialog is dismissed. The new code does the same two things and first writes a warning beginning Login failed (create) after, followed by the milliseconds and the message. The success callback receives a string that I take to be the token, and I keep it out of the message entirely.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be corrected in the middle of a login and yield a negative or absurd figure. That is the one new import. The tag is "UserSelectForChat" and not the full class name, because the class name has 25 characters and older Android versions set a limit of 23 for log tags.

The id deserves its own warning. onCreate reads it with getStringExtra, which returns null both when the extra is absent and when it is stored as something other than a string, and then every query carries null. The callers chain the extra onto createIntent themselves; AdminTaskListActivity does it with putExtra("id", userId). A forgotten or wrongly typed value is therefore easy to introduce, and hasExtra in the message tells the two apart. The query still goes out with null exactly as before, because refusing it would be a change of behaviour.

On the result side the observer gets a line with the new size, the size being replaced, the number of the latest query and the time since it was sent. I write this before the list is touched. A null list makes addAll throw today and still does, but the log will then contain Result: null conversations just ahead of the exception.

I have to be careful about what the query number claims. Typing quickly can leave several queries in flight, and nothing in the observer says which of them an answer belongs to. So the message says after query #n, meaning the most recent one sent, and the comment spells that out. True correlation would need the view model to carry an identifier, which is a larger change than diagnostics call for. A result can also be delivered before this instance has sent anything, for instance while it is still waiting for login after being recreated, so a zero count gets its own wording instead of a meaningless duration.

Opening a chat is the last step worth recording. I log chatType, the chosen user id and whether it counts as a group, which is the same chatType != 0 test that the intent uses. The name, employee code and image address are left out because they add nothing to tracing which branch was taken.

A test should pin down the behaviour that must not move as well as the messages. With a token, one text change leads to one addNote call with the trimmed, sanitized text; without one, it leads to no call and one warning. A failed login sends no query, hides the progress and shows the dialog. A successful one sends the search text as it stands when the callback arrives, and no log message contains the string handed to that callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class UserSelectForChatActivity extends BaseErpActivity {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "UserSelectForChat";
+
+    /**
+     * Number of queries this instance has sent. Used in the log only.
+     */
+    private int queryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest query. Means nothing while queryCount is 0.
+     */
+    private long lastQueryAt = 0;
+
     private UserAdapter userAdapter;
     private RecyclerView userRecyclerView;
     /**
@@ -65,6 +81,8 @@
      * as the chat's group id.
      */
     private void openChat(int chatType, int userId, String name, String empCode, String profileImageUrl) {
+        Log.d(TAG, "Opening chat: chatType=" + chatType + ", userId=" + userId
+                + ", group=" + (chatType != 0));
         startActivity(TaskChatActivity.createIntent(this, chatType, userId, this.userId, name, chatType != 0, empCode, profileImageUrl));
     }
 
@@ -100,15 +118,12 @@
                 return false;
             }
 
-            // Runs on every keystroke with the trimmed text. Without a token it sends nothing and
-            // does not log in, unlike onCreate.
+            // Runs on every keystroke with the trimmed text. Without a token it only logs that the
+            // query was skipped and does not log in, unlike onCreate.
             @Override
             public boolean onQueryTextChange(String s) {
                 searchText = s;
-                Log.d("UserTaskListActivity", searchText);
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    viewModel.addNote(userId, StringUtils.sanitize(searchText.trim()));
-                }
+                sendQueryIfTokenHeld("search", searchText.trim());
 
                 return false;
             }
@@ -124,9 +139,7 @@
             @Override
             public void onClick(View v) {
                 searchText = "";
-                if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-                    viewModel.addNote(userId, StringUtils.sanitize(searchText.trim()));
-                }
+                sendQueryIfTokenHeld("close", searchText.trim());
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
             }
@@ -150,53 +163,96 @@
         setContentView(R.layout.activity_user_select_for_chat);
         // userId must be read before the first query, which sends it along.
         userId = getIntent().getStringExtra("id");
-
+        if (userId == null) {
+            // getStringExtra also returns null for an extra that is not a string.
+            Log.w(TAG, "No usable \"id\" extra, queries will carry a null userId; extra present="
+                    + getIntent().hasExtra("id"));
+        }
+
+        queryOrLogin("create");
+
+
+    }
+
+    /**
+     * Repeats the onCreate query with the current search text when the screen comes back after
+     * being stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryOrLogin("restart");
+    }
+
+    /**
+     * Sends the current search text when a token is held. Otherwise logs in first, showing
+     * progress until the callback. The start and the end of a login are logged, the token is not.
+     *
+     * @param trigger what caused the request, used in the log only
+     */
+    private void queryOrLogin(final String trigger) {
         if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-            viewModel.addNote(userId, StringUtils.sanitize(searchText));
+            sendConversationQuery(trigger, searchText);
         } else {
+            final long loginStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Login started (" + trigger + "): no token held");
             loadingHelper.showProgress();
             AppHelper.login(UserSelectForChatActivity.this, new AppHelper.LoginCallback() {
                 @Override
                 public void onTokenReceived(String s) {
-                    viewModel.addNote(userId, StringUtils.sanitize(searchText));
+                    Log.i(TAG, "Login succeeded (" + trigger + ") after "
+                            + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms");
+                    sendConversationQuery(trigger + ", after login", searchText);
                     loadingHelper.hideProgress();
                 }
 
                 @Override
                 public void onLoginFailed(String e) {
+                    Log.w(TAG, "Login failed (" + trigger + ") after "
+                            + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms: " + e);
                     loadingHelper.hideProgress();
                     DialogUtils.showErrorDialog(UserSelectForChatActivity.this, e);
                 }
             });
         }
-
-
-    }
-
-    /**
-     * Repeats the onCreate query with the current search text when the screen comes back after
-     * being stopped.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    }
+
+    /**
+     * Sends the text when a token is held. Otherwise drops it and leaves a warning in the log,
+     * without logging in.
+     */
+    private void sendQueryIfTokenHeld(String trigger, String text) {
         if (StringUtils.token != null && !StringUtils.token.isEmpty()) {
-            viewModel.addNote(userId, StringUtils.sanitize(searchText));
+            sendConversationQuery(trigger, text);
         } else {
-            loadingHelper.showProgress();
-            AppHelper.login(UserSelectForChatActivity.this, new AppHelper.LoginCallback() {
-                @Override
-                public void onTokenReceived(String s) {
-                    viewModel.addNote(userId, StringUtils.sanitize(searchText));
-                    loadingHelper.hideProgress();
-                }
-
-                @Override
-                public void onLoginFailed(String e) {
-                    loadingHelper.hideProgress();
-                    DialogUtils.showErrorDialog(UserSelectForChatActivity.this, e);
-                }
-            });
+            Log.w(TAG, "Query skipped (" + trigger + "): no token held, text=\"" + text + "\"");
+        }
+    }
+
+    /**
+     * Numbers and logs the query, then hands it to the view model. The log shows the text as it
+     * is before sanitizing.
+     */
+    private void sendConversationQuery(String trigger, String text) {
+        queryCount++;
+        lastQueryAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Query #" + queryCount + " (" + trigger + "): userId=" + userId
+                + ", text=\"" + text + "\"");
+        viewModel.addNote(userId, StringUtils.sanitize(text));
+    }
+
+    /**
+     * Logs the size of a result next to the size of the list it replaces. The query number is
+     * that of the latest query sent; when several overlap, the result may belong to an earlier one.
+     */
+    private void logResult(List<Conversation> conversationList) {
+        String size = conversationList == null ? "null" : String.valueOf(conversationList.size());
+        String message = "Result: " + size + " conversations, replacing " + users.size();
+        if (queryCount == 0) {
+            Log.d(TAG, message + ", before any query was sent");
+        } else {
+            Log.d(TAG, message + ", after query #" + queryCount + ", "
+                    + (SystemClock.elapsedRealtime() - lastQueryAt) + " ms since it was sent");
         }
     }
 
@@ -213,6 +269,9 @@
         viewModel.getNotes().observe(this, new Observer<List<Conversation>>() {
             @Override
             public void onChanged(List<Conversation> conversationList) {
+                // Logged before the list is touched, so that the old size is still known.
+                logResult(conversationList);
+
                 // Each result replaces the whole contents of users before the adapter is
                 // refreshed, and isAppending is reset.
                 if (!isAppending) {
